The listing event tells us which vehicle, province, city and sort order the feed was showing, but the clickListing events sent for clicks on the same cells carry only the tab and the rank id from the page context. Clicks therefore cannot be broken down by vehicle, location or sort the way exposures can. Let a page opt in to having both kinds of click event report those four values too, under the names the listing event uses and only when they are non-empty. Page index stays out. Pages that do not opt in must keep sending what they send today.

The tracker holds one page context, the trackParams object given to setTrackParams. The class comment says the listing event copies rank id, vehicle, page index, location, sort and tab from it, while onCellClick and onCellEventClick add only tab and algorithmRankId. So the information is already in the object when a click happens; the handlers simply never take it. Anyone comparing clicks with exposures for one city or one sort order has the dimension on one side and not on the other.

I want to close that gap for both handlers together. They send the same clickListing event, and if only plain cell clicks carried the city, then clicks on named events inside a cell would fall out of any breakdown by city. Each handler has a natural spot for this, right after algorithmRankId is put and before clickArea is worked out, so one shared call at both spots keeps them alike.

The question is whether to send the extra values always or on request. Whatever receives these events probably has expectations about clickListing, and I cannot tell from here that every consumer tolerates new keys. A page also knows best whether vehicle or location means anything for its feed. I therefore prefer a switch that is off by default, set with setClickContextEnabled. A tracker on which nobody calls it builds the same click events as before, because the shared helper returns before it touches the event.

An alternative is to let the page pass its own list of keys to copy. That is more flexible, but it invites pages to drift apart in naming, and it could let a caller overwrite something the event already sets, such as topicId or type. A fixed list of vehicleId, province, city and sort keeps the names equal to those in the listing event, which is the whole point of the comparison. None of the four is tab or algorithmRankId, so the existing handling of those two can stay as it is.

Page index is the one listing value I leave out on purpose. The context holds a single value for the page as a whole, and by the time a user scrolls back and clicks an earlier cell, that value probably describes the latest loaded page and not the one the cell came from. Attaching it to a click would look precise and often be wrong. A short comment on the key list should say so, otherwise someone will add it later as an apparent oversight.

Take a context of tab "hot", vehicleId "3", province "Hebei", an empty city and sort "new". Today a click carries tab "hot" and nothing about the other four, whichever handler runs. With the switch on, the same click also carries vehicleId "3", province "Hebei" and sort "new", and has no city key at all, since empty values are skipped. With the switch off, the result is the present one. If setTrackParams is never called, the helper sees a null trackParams and returns, so switching the option on too early is harmless.

For reading the values I use JsonParser's getString with an emptiness check, because the listing event should be the reference for what these values look like and it reads its context through the same class. The helper declares JSONException, since put can throw it, and both handlers already call put at that point, so their existing error handling covers it. The values are read at click time, which means a later setTrackParams call, for example after the user changes the sort order, takes effect on the next click.

A test should pin down three things for each handler: with the switch untouched, none of the four keys appears; with it on, the non-empty ones appear with their exact values and the empty one is missing; and with it on but no context set, the event is still sent without them. It is also worth asserting that pageIndexs never shows up in a click event. The class comment needs to mention the option as well, since it currently describes tab and algorithmRankId as the only context that clicks can carry.

@@ -4,8 +4,9 @@
  * BBSFeedCell, into one listing event. It copies selected page context such as rank id, vehicle,
  * page index, location, sort and tab from the params set by setTrackParams, then clears the
  * exposure set. onCellClick and onCellEventClick each send a clickListing event built from the
- * cell's feed data, adding tab and algorithmRankId when those params are present. Without
- * setTrackParams the click events leave those two keys out.
+ * cell's feed data, adding tab and algorithmRankId when those params are present. After
+ * setClickContextEnabled(true) they also carry the vehicle, location and sort of the listing
+ * event. Without setTrackParams the click events leave all of these keys out.
  */
 package cn.DorteMex.Activity.forum.tracking;
 
@@ -36,6 +37,17 @@
      * for.
      */
     private JsonObject trackParams;
+
+    /**
+     * Context keys that click events share with the listing event on request. pageIndexs is not
+     * among them: it describes the page as a whole, not the page the clicked cell came from.
+     */
+    private static final String[] CLICK_CONTEXT_KEYS = {"vehicleId", "province", "city", "sort"};
+
+    /**
+     * Whether click events carry the values of CLICK_CONTEXT_KEYS; off unless a page asks for it.
+     */
+    private boolean clickContextEnabled = false;
 
     public FeedExposureTracker(ContainerUpdateListener containerUpdateListener) {
         super(containerUpdateListener);
@@ -153,6 +165,8 @@
                 jsonObject.put("algorithmRankId", this.trackParams.get("algorithmRankId").getAsString());
             }
 
+            putClickContext(jsonObject);
+
             // A plain cell click always reports the fixed body-area label as clickArea.
             jsonObject.put("clickArea", CarTextUtils.emptyIfBlank("正文"));
             // dataSource is added only when the tag list is non-empty.
@@ -190,6 +204,8 @@
             if (this.trackParams != null && this.trackParams.get("algorithmRankId") != null &&!TextUtils.isEmpty(this.trackParams.get("algorithmRankId").getAsString())) {
                 jsonObject1.put("algorithmRankId", this.trackParams.get("algorithmRankId").getAsString());
             }
+
+            putClickContext(jsonObject1);
 
             // clickArea is read from the event payload rather than fixed, so the payload is
             // expected to hold a clickArea entry.
@@ -210,4 +226,28 @@
     public void setTrackParams(JsonObject trackParams) {
         this.trackParams = trackParams;
     }
+
+    /**
+     * Chooses whether later click events also report vehicleId, province, city and sort from the
+     * track params, under the same names as in the listing event.
+     */
+    public void setClickContextEnabled(boolean clickContextEnabled) {
+        this.clickContextEnabled = clickContextEnabled;
+    }
+
+    /**
+     * Copies the non-empty click context values into a click event; does nothing when the option
+     * is off or no track params are set.
+     */
+    private void putClickContext(JSONObject event) throws JSONException {
+        if (!clickContextEnabled || this.trackParams == null) {
+            return;
+        }
+        JsonParser jsonParser = new JsonParser(this.trackParams);
+        for (String key : CLICK_CONTEXT_KEYS) {
+            if (!TextUtils.isEmpty(jsonParser.getString(key))) {
+                event.put(key, jsonParser.getString(key));
+            }
+        }
+    }
 }
